A single dropped connection or timeout currently ends a switch or festival icon request: the caller gets onError at once, although the same request might succeed seconds later. Transport failures should be tried again a small, bounded number of times, with growing pauses, before onError is reported. Failures that are not I/O errors, and a network already missing at the start, should still be reported immediately. Every request must still end in exactly one result or error, including one that is waiting to be tried again when the loader is released. Callers will notice a later onError.

Both load methods hand Retrofit an anonymous callback whose onFailure writes its log lines and then reports onError. There is no second chance: whatever the throwable is, the first one settles the request. On a mobile connection that is harsh, because a socket timeout or a reset during a cell handover says little about whether the same request would work two seconds later.

The class already owns the machinery a delayed second attempt needs. It has a HandlerThread with a LoaderHandler on its looper, and release clears that queue and quits the thread. Yet handleMessage only calls super, so the handler gives messages no meaning of its own. Timing retries is a natural job for it, and I need neither a new thread nor a timer.

The retry decision belongs in one place, since the two requests differ only in how they read a response and how they report failure. I put it in an abstract inner class, RetryingRequest, which implements Callback and owns onFailure. Each load method supplies its own onResponse as before, plus onGiveUp, which takes over the old onFailure body. The alternative of copying a counter and a delay into both anonymous classes would give two versions of the same subtle hand-off with release.

Which failures deserve another attempt is the first real question. Retrofit passes onFailure both transport problems, which arrive as IOException, and unexpected exceptions, for example while building the request or handling the response. The second kind would most likely just happen again, so I retry only when the throwable is an IOException. Some parsers also report malformed content as an IOException, and those get two useless repeats; that is a bounded cost and I accept it.

I keep the numbers small: two retries, the first after 2000 ms and the second after twice that. Take a switch request that times out with a SocketTimeoutException three times in a row. Today the first timeout goes straight to callback.onError(). With the new code the first timeout finds retryCount at 0 and schedules 2000 << 0, which is 2000 ms; the second finds 1 and schedules 4000 ms; the third finds 2, which is no longer below MAX_RETRIES, and onGiveUp reports onError. The waiting adds 6000 ms, on top of the time the two extra attempts take.

If instead the second attempt succeeds, the caller today has already received onError, while afterwards it receives a single onResult and never learns of the first failure. An IllegalStateException, by contrast, fails the instanceof test and reaches onGiveUp directly, so the caller sees onError as promptly as it does now.

A Retrofit Call can be executed only once, so enqueueing the failed one again would throw. I therefore clone the call handed to onFailure. The clone also keeps the delivery arrangements of the call it came from, so the callback methods should keep arriving on whatever thread Retrofit uses for them now. The loader thread only starts the next attempt and never invokes a LoadCallback itself, which matters because a caller may well touch views from its callback.

I deliberately do not check the network again before a retry. Losing the connection for a moment is exactly the case worth waiting out, and an attempt made while offline fails with an IOException and simply uses up one of the retries. The check made before the first attempt is a different matter: its immediate onError is documented at the top of the class, and I leave it alone.

Release is the delicate part. It removes every message from the queue, so a request sitting between two attempts would vanish and its callback would never hear anything. CardHelper does call release on the shared instance, so this is a path the program really takes. I keep the waiting requests in pendingRetries, and once the thread has been told to quit, release empties that list and gives each request up with the failure it last saw.

Those give-ups are posted to the main looper rather than run inside release. Calling foreign callbacks synchronously from there could re-enter the loader halfway through, and would deliver onError on whichever thread happens to call release. The main looper is where Retrofit normally delivers on Android. IconLoadCallback posts to the main looper from both of its methods anyway, so it is indifferent to this.

Exactly one outcome per request rests on the lock around pendingRetries. Sending the message and adding the request happen together under it, and whoever removes the request from the list owns its fate: either handleMessage sends it again or release gives it up. If release gets in before a failure arrives, sendMessageDelayed returns false because the looper is quitting, scheduleRetry passes that on, and onFailure falls through to onGiveUp at once. If a retry slips in just before quitSafely, it is already in the list by the time release empties it. That ordering is why the emptying has to come after the quit.

A request that is actually on the wire when release runs is not touched. It is not in the list, and Retrofit still delivers its outcome; a failure at that point is simply final. Cancelling it would be a separate change in behaviour that nothing here calls for. Unsuccessful HTTP responses stay out of scope as well: the interface documents a missing body as onResult with -1, and callers may rely on telling that apart from onError.

Two things deserve a check elsewhere. Both endpoints look like plain reads, so repeating them is probably harmless, but the API interface should confirm that. EventsReportService passes its own callback for the switch request, and it probably tolerates an onError that comes some seconds later; if it stops itself on a timer, that should be compared with the added 6000 ms. The existing failure messages keep their wording but now appear when a request is given up, and each scheduled retry writes its own warning.

A test should pin down the count and the ending: an IOException on every attempt gives three attempts and one onError; an IOException followed by a success gives one onResult and no onError; a runtime exception gives one attempt. The most valuable case is releasing the loader during the first pause and asserting that onError arrives once on the main looper and that no further attempt starts. For the festival icon, the same case with a null callback should pass quietly, since its give-up path keeps the null check.

@@ -1,9 +1,10 @@
 /*
  * Fetches the BuryPoint switch and festival icon data through ApiClient's Retrofit API. Each
  * response reaches a LoadCallback as a code plus a one-element list. Both requests first check for
- * an active network and call onError at once when there is none. The single instance also owns a
- * HandlerThread and its handler, whose queue release clears before quitting the thread and
- * dropping the singleton.
+ * an active network and call onError at once when there is none. A transport failure is retried a
+ * few times before onError is called. The single instance also owns a HandlerThread and its
+ * handler, which time those retries; release clears the queue, quits the thread, drops the
+ * singleton and gives up on the requests that were still waiting for a retry.
  */
 package app.analytics;
 
@@ -23,6 +24,7 @@
 import com.evmerel.calendar2.net.models.responsebean.FestivalData;
 import com.evmerel.calendar2.net.models.responsebean.FestivalIconResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -30,7 +32,14 @@
 import retrofit2.Response;
 
 public final class DataLoader {
+    private static final int MSG_RETRY = 1;
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; each further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private static volatile DataLoader instance;
+    // Requests waiting for their retry. Guarded by its own monitor.
+    private final ArrayList<RetryingRequest<?>> pendingRetries = new ArrayList<>();
     private Context appContext;
     private HandlerThread loaderThread;
     private LoaderHandler loaderHandler;
@@ -38,24 +47,81 @@
 
     /**
      * onResult receives the server code, or -1 when the body is missing, with the payload as the
-     * list's only element. onError covers both a missing network and transport failures.
+     * list's only element. onError covers both a missing network and failed requests; after a
+     * transport failure it comes only once the retries are used up or the loader is released.
      */
     public interface LoadCallback {
         void onResult(int code, ArrayList data);
         void onError();
     }
 
+    /**
+     * A Retrofit callback that sends its call again after an IOException, up to MAX_RETRIES
+     * times. Subclasses handle the response and the final failure.
+     */
+    private abstract class RetryingRequest<T> implements Callback<T> {
+        private final String name;
+        private int retryCount;
+        private Call<T> retryCall;
+        private Throwable lastFailure;
+
+        RetryingRequest(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Called at most once, when the request has failed and no further attempt will be made.
+         */
+        abstract void onGiveUp(Throwable t);
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            // Anything but an IOException would most likely just happen again.
+            if (t instanceof IOException && retryCount < MAX_RETRIES) {
+                long delayMs = FIRST_RETRY_DELAY_MS << retryCount;
+                retryCount++;
+                // A Call can be executed only once, so the retry needs a copy.
+                retryCall = call.clone();
+                lastFailure = t;
+                if (scheduleRetry(this, delayMs)) {
+                    CalLog.warn("DataLoader", name + " retry in " + delayMs + "ms: " + t.getMessage());
+                    return;
+                }
+            }
+            onGiveUp(t);
+        }
+
+        void resend() {
+            retryCall.enqueue(this);
+        }
+
+        void abandon() {
+            onGiveUp(lastFailure);
+        }
+    }
+
     private final class LoaderHandler extends Handler {
         LoaderHandler(Looper looper) {
             super(looper);
         }
 
         /**
-         * Adds no message handling of its own; messages fall through to Handler's default.
+         * Sends a waiting request again; other messages fall through to Handler's default.
          */
         @Override
         public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+            if (msg.what != MSG_RETRY) {
+                super.handleMessage(msg);
+                return;
+            }
+            RetryingRequest<?> request = (RetryingRequest<?>) msg.obj;
+            synchronized (pendingRetries) {
+                // release may have given up on the request already.
+                if (!pendingRetries.remove(request)) {
+                    return;
+                }
+            }
+            request.resend();
         }
     }
 
@@ -82,6 +148,42 @@
         return false;
     }
 
+    /**
+     * Returns false when the loader thread is quitting, in which case no retry will happen.
+     */
+    private boolean scheduleRetry(RetryingRequest<?> request, long delayMs) {
+        synchronized (pendingRetries) {
+            Message msg = loaderHandler.obtainMessage(MSG_RETRY, request);
+            if (!loaderHandler.sendMessageDelayed(msg, delayMs)) {
+                return false;
+            }
+            pendingRetries.add(request);
+            return true;
+        }
+    }
+
+    /**
+     * Reports the last failure of every waiting request, on the main thread.
+     */
+    private void giveUpPendingRetries() {
+        final ArrayList<RetryingRequest<?>> abandoned;
+        synchronized (pendingRetries) {
+            abandoned = new ArrayList<>(pendingRetries);
+            pendingRetries.clear();
+        }
+        if (abandoned.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (RetryingRequest<?> request : abandoned) {
+                    request.abandon();
+                }
+            }
+        });
+    }
+
     public static DataLoader getInstance(Context ctx) {
         if (instance == null) {
             synchronized (DataLoader.class) {
@@ -105,9 +207,9 @@
         }
         // enqueue runs the call asynchronously, so this method returns before either callback
         // method runs.
-        ApiClient.getInstance(appContext).getApi().getBuryPointSwitch("").enqueue(new Callback<BuryPointResponse>() {
-            @Override
-            public void onFailure(Call<BuryPointResponse> call, Throwable t) {
+        ApiClient.getInstance(appContext).getApi().getBuryPointSwitch("").enqueue(new RetryingRequest<BuryPointResponse>("requestBuryPointSwitch") {
+            @Override
+            void onGiveUp(Throwable t) {
                 CalLog.debug("DataLoader", "onFailure: " + t.toString());
                 CalLog.warn("DataLoader", "requestBuryPointSwitch onFailure: " + t.getMessage());
                 callback.onError();
@@ -148,9 +250,9 @@
             }
             return;
         }
-        ApiClient.getInstance(appContext).getApi().getFestivalIcon(festivalName, festivalType).enqueue(new Callback<FestivalIconResponse>() {
-            @Override
-            public void onFailure(Call<FestivalIconResponse> call, Throwable t) {
+        ApiClient.getInstance(appContext).getApi().getFestivalIcon(festivalName, festivalType).enqueue(new RetryingRequest<FestivalIconResponse>("requestFestivalIcon") {
+            @Override
+            void onGiveUp(Throwable t) {
                 CalLog.warn("DataLoader", "requestFestivalIcon onErrorResponse: " + t.getMessage());
                 if (callback != null) {
                     callback.onError();
@@ -182,6 +284,9 @@
         });
     }
 
+    /**
+     * Requests waiting for a retry end with onError; one already sent still reports its outcome.
+     */
     public void release() {
         if (loaderHandler != null) {
             // Removing all callbacks and messages first leaves quitSafely nothing pending to
@@ -192,6 +297,8 @@
             loaderThread.quitSafely();
         }
         instance = null;
+        // Only after quitSafely is it certain that no further retry can be scheduled.
+        giveUpPendingRetries();
     }
 
 }
